The tab indicator copes badly when it has no tab to point at. A scroll event that arrives before the tab positions is silently dropped, and the notch is drawn at the left edge, as if that were a real place. If the positions are later replaced or emptied, the notch stays at its old spot until another scroll.

Show a plain line while no notch position is known. Once positions arrive or change, put the notch where the latest scroll event says it belongs, without waiting for another. Ordinary scrolling must look as it does now.

The indicator needs two things before it can place its notch: the tab bounds and a scroll event. They come through separate callbacks, and the present code only works if the bounds come first. onPageScrolled checks indicatorItems, and if the list is null or empty it skips the whole calculation and keeps nothing of the event. onPositionDataProvide stores the list reference and stops there. So an event that comes too early is lost for good, and nothing makes up for it when the bounds turn up.

The drawing then hides the failure badly. indicatorX is a plain float that starts at 0, and onDraw uses it whether or not anyone has set it. With a triangleWidth of 42 the first baseline segment runs from 0 to -21, so the notch is centred on the left edge and half of it falls outside the view. Zero is standing in for "unknown", and the user sees it as a misplaced marker.

I want the unknown state to be explicit. A boolean, notchPlaced, says whether indicatorX means anything, and onDraw strokes one baseline across the full width when it is false. I considered using a negative or NaN indicatorX as the marker, but a negative centre could be a legitimate result for a tab scrolled out to the left, and a NaN check in the drawing code says less than a named flag. Testing the list inside onDraw is not enough either, because the list can be present while no scroll event has come yet.

For the lost event, I keep the latest position and offset on every scroll and move the calculation into a private method that both callbacks use. scrollReceived separates "page 0 at offset 0" from "no event so far". Without it, the arrival of the positions would put the notch under the first tab on a guess, which could be wrong when the pager starts on another page. Until the first event the line therefore stays plain, even with positions present.

Take three tabs spanning 0 to 100, 100 to 200 and 200 to 300, with an event for position 1 at offset 0 that comes before the list. Under the present lines the event is ignored, indicatorX stays 0, and it is still 0 after the list is provided. Under the new lines the event is remembered and the line is plain. When the list arrives, the midpoints are 150 and 250, the offset contributes nothing, and indicatorX becomes 150 straight away.

Replacement has the same cause. If those tabs are laid out again at 120 pixels each, the second one spans 120 to 240. Today indicatorX stays at 150 until the next scroll; with the stored event applied again it becomes 180 at once. If the new list is null or empty, today the old notch stays on screen pointing at nothing, and now the flag goes false and only the baseline is drawn. Because the reference is kept, its owner may also empty the list in place, so the shared method checks it on every call and the next scroll event clears the notch in that case.

The arithmetic itself should not move. The midpoints, the interpolator and the lookups for position and position + 1 are the same, only fed from the stored values, so positions 0 and 1 with midpoints 50 and 150 at offset 0.25 still give 75. The redraw request now also happens when there is no notch to place, because clearing one has to reach the screen. Providing positions triggers a redraw too; that callback probably runs on the UI thread during layout, which is worth checking in the navigator.

Tests should pin down both orders of the two callbacks ending at the same notch centre, a plain line before either has happened and with only one of them, the move from 150 to 180 after replacement, and the notch disappearing for an empty list and for null. A case at offset 0.25 guards the normal path. The comments that describe the notch resting at x = 0 and indicatorX being set only by onPageScrolled become false, so they have to change as well.

@@ -2,8 +2,9 @@
  * A tab indicator that draws a thin line along the bottom edge with an upward triangular notch
  * under the current tab. The navigator hands in tab positions through onPositionDataProvide. Each
  * scroll event then moves indicatorX between the midpoints of the current and next tab and calls
- * invalidate, and onDraw strokes four segments around that point. Until positions arrive,
- * scrolling changes nothing and the notch sits at x = 0.
+ * invalidate, and onDraw strokes four segments around that point. The latest scroll event is kept
+ * and applied again whenever positions arrive or change. While there are no positions, or no
+ * scroll event has come yet, only the plain line is drawn.
  */
 package com.dangdang.utils;
 
@@ -32,9 +33,19 @@
     private int triangleWidth;
     private int triangleHeight;
     /**
-     * Centre of the notch in pixels, set only by onPageScrolled.
+     * Centre of the notch in pixels, set only by placeNotch. Meaningless while notchPlaced is false.
      */
     private float indicatorX;
+    /**
+     * Whether indicatorX points at a real tab position; without one no notch is drawn.
+     */
+    private boolean notchPlaced;
+    /**
+     * The latest scroll event, kept so that it can be applied to positions that arrive after it.
+     */
+    private boolean scrollReceived;
+    private int lastPosition;
+    private float lastPositionOffset;
     private List<net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData> indicatorItems;
     /**
      * Linear, so positionOffset passes through unchanged and the notch tracks the scroll exactly.
@@ -75,6 +86,12 @@
             return;
         }
 
+        // With no known place for the notch, an unbroken baseline is better than a notch at x = 0.
+        if (!this.notchPlaced) {
+            canvas.drawLine(0.0F, (float) this.getHeight(), (float) this.getWidth(), (float) this.getHeight(), this.linePaint);
+            return;
+        }
+
         // Segments run left to right: baseline to the notch's left foot, up to the apex, down to
         // the right foot, then baseline to the right edge. All of them sit at y = getHeight().
         // Half the notch width uses integer division, so a 41 px notch gives 20 px on each side.
@@ -90,18 +107,32 @@
             return;
         }
 
-        // Without positions there is nothing to interpolate, so the event is ignored.
-        if (this.indicatorItems != null && !this.indicatorItems.isEmpty()) {
-            net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData currentData = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(this.indicatorItems, position);
-            net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData nextData = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(this.indicatorItems, position + 1);
+        // Kept even when there are no positions yet; onPositionDataProvide applies it later.
+        this.lastPosition = position;
+        this.lastPositionOffset = positionOffset;
+        this.scrollReceived = true;
+        this.placeNotch();
+    }
+
+    /**
+     * Works out the notch centre from the latest scroll event and the current positions, or marks
+     * the notch as not placed when either is missing.
+     */
+    private void placeNotch() {
+        this.notchPlaced = this.scrollReceived && this.indicatorItems != null && !this.indicatorItems.isEmpty();
+        if (this.notchPlaced) {
+            net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData currentData = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(this.indicatorItems, this.lastPosition);
+            net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData nextData = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(this.indicatorItems, this.lastPosition + 1);
             // Each item's midpoint lies between its mLeft and mRight. The indicator moves between the
-            // current and next midpoints by positionOffset. Example: midpoints 50 and 150 with
+            // current and next midpoints by lastPositionOffset. Example: midpoints 50 and 150 with
             // offset 0.25 give 75.
             float currentX = currentData.mLeft + (currentData.mRight - currentData.mLeft) / 2;
             float nextX = nextData.mLeft + (nextData.mRight - nextData.mLeft) / 2;
-            this.indicatorX = currentX + (nextX - currentX) * this.interpolator.getInterpolation(positionOffset);
-            this.invalidate();
+            this.indicatorX = currentX + (nextX - currentX) * this.interpolator.getInterpolation(this.lastPositionOffset);
         }
+
+        // Also needed when the notch has just lost its place, so that the old one is cleared.
+        this.invalidate();
     }
 
     @Override
@@ -114,7 +145,9 @@
 
     @Override
     public final void onPositionDataProvide(List<net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData> dataList) {
-        // Keeps the list reference; later scroll events read it for tab bounds.
+        // Keeps the list reference; later scroll events read it for tab bounds. The latest event is
+        // applied at once, since it may have come before these positions or used older ones.
         this.indicatorItems = dataList;
+        this.placeNotch();
     }
 }
